The protection port table test only checks one direction: a card reports one port, then none, and the table goes from one row to none. Nothing covers a port that turns up after an empty refresh, including when the very first refresh is empty, nor the same port being found twice in a row. A table that stayed empty for good, or that gained a row on every refresh, would pass today. Please cover these cases as separately named tests, keep the existing check, and make a failure say which refresh went wrong.

The present test refreshes one table twice. At the first refresh `ports[0]` holds a single valid port in group 1, and the row count must be 1. Then `ports[0]` is swapped for an empty array, and the count must be 0. That pins down that old rows disappear, but it is the only transition exercised, and both the data and the expected numbers are written straight into the body.

Two plausible faults get through. A model that stops filling itself once it has seen an empty list gives 1 and then 0, exactly what the two assertions ask for. So does a model that appends to its rows on each non-empty refresh and clears them only when the list is empty. Both are natural slips in a refresh that rebuilds rows, and the second sits right next to the behaviour the test already cares about.

The missing sequences are therefore port lists, not new card setups. I want a refresh that finds a port after an empty one, and two consecutive refreshes that both find the port. For the first I use none, one, none, one: it covers a table whose first refresh is empty as well as one that has been emptied after holding a row. For the second, one followed by one is enough.

Tacking more swaps onto the end of the existing method would be shorter, but the method name speaks only of emptying the table, and an early failure would hide the later cases. Copying the login and the anonymous `ML2ModuleModel` into each test would be worse. So the existing body becomes `assertRowsFollowPorts`, which takes the port lists in order, and each test is one call to it. `aRefreshWithNoPortsEmptiesTheTable` keeps its name, its timeout and its sequence of one port and then none.

Inside the helper the expected count is the length of the list just supplied. With the data used here that is 1 for `onePort()` and 0 for `noPort()`, the same numbers the present assertions hold. This equality relies on every supplied port being valid and belonging to group 1. I do not add a list with an invalid port or with two ports: how the table treats those is something I would have to check first, and the gap I am closing does not need them.

Take the lists one, one. Today no test feeds them in; a model that appends would hold 2 rows after the second refresh and nobody would notice. With the new loop the second pass expects 1, sees 2 and fails with "rows after refresh 2". Take none, one, none, one. The expected counts are 0, 1, 0, 1, so a model that stays empty after an empty list fails at refresh 2 with an expected 1 against an actual 0. The message matters now that several refreshes share one assertion line, since the line number alone no longer tells them apart.

Some details of the present setup are worth keeping. `ports` starts out holding the first list before the card and the table are constructed, as it does now, in case the table's constructor already asks the card for its ports. It also stays a one-slot final array, because the anonymous card reads `ports[0]` at each call and the loop depends on that. `noPort()` returns an empty array and not null, since the case of interest is a card that answers with no port. `onePort()` builds a new object every time, so the repeated case cannot pass merely because the table recognises the identical instance.

The cost is that each test now performs its own login and stops its own node in the finally block. The cached data for 127.0.0.1 is already invalidated before the login, so successive logins in one run are probably something the setup allows for. The helper runs within the test method, so the 30000 millisecond timeout still covers the login, the refreshes and the assertions. I prefer that to a shared setup method run before each test, which JUnit 4 would leave outside the timeout given on the annotation.

The comments have to follow. The header describes exactly two refreshes with fixed results, and the class comment mentions only the emptied table; both would be too narrow. They should say that each test names one port list per refresh, that every refresh must give as many rows as its list has ports, and which transitions are covered. Nothing outside the test needs to change: if the table model already rebuilds its rows on every refresh, all three tests should pass, and if one fails it points at a real fault in the refresh.

@@ -2,8 +2,9 @@
  * Logs in to a node started from the ctc310cl properties, but builds its own ML2ModuleModel at
  * entity index 4097 whose port and group lists are overridden, so the table reads data the test
  * controls. The group list stays a single group 1 throughout. The port list is whatever ports[0]
- * holds at the moment of each refresh. The first refresh must give one row, the second, after
- * ports[0] is swapped for an empty array, none, and the node is stopped in finally.
+ * holds at the moment of each refresh. Each test names the port lists its card reports, one per
+ * refresh, and every refresh must give as many rows as its list has ports. Each test logs in to a
+ * node of its own, which is stopped in finally.
  */
 package sellatix.cms.ui.ml2;
 
@@ -30,12 +31,43 @@
 
 /**
  * The protection port table of an ML2 card of stubs/node/ctc310cl.properties: a refresh that finds no
- * port after one that found a valid port leaves the table empty.
+ * port after one that found a valid port leaves the table empty, a port found after an empty refresh
+ * gets its row, and a port found twice running still has one row.
  */
 public class ML2ProtectionPortTableModelTest {
 
     @Test(timeout = 30000)
     public void aRefreshWithNoPortsEmptiesTheTable() throws Exception {
+        assertRowsFollowPorts(onePort(), noPort());
+    }
+
+    @Test(timeout = 30000)
+    public void aPortFoundAfterAnEmptyRefreshGetsItsRow() throws Exception {
+        // the first empty refresh has no row to take away, the second has one
+        assertRowsFollowPorts(noPort(), onePort(), noPort(), onePort());
+    }
+
+    @Test(timeout = 30000)
+    public void aPortFoundTwiceRunningHasOneRow() throws Exception {
+        assertRowsFollowPorts(onePort(), onePort());
+    }
+
+    // One valid port in group 1, built anew on every call, so no two refreshes share an object.
+    private static sCppPortAttributes[] onePort() {
+        return new sCppPortAttributes[] {
+            new sCppPortAttributes(1, eCppProtState.from_int(0), (short) 0, (short) 1, true) };
+    }
+
+    // An empty array, not null: the case under test is a refresh that finds no port.
+    private static sCppPortAttributes[] noPort() {
+        return new sCppPortAttributes[0];
+    }
+
+    /**
+     * Refreshes one table once for each of the port lists, in order, and expects one row per port of
+     * the list after each refresh. All ports given must be valid and in group 1.
+     */
+    private static void assertRowsFollowPorts(sCppPortAttributes[]... portLists) throws Exception {
         Properties props = new Properties();
         InputStream in = new FileInputStream("stubs/node/ctc310cl.properties");
         try {
@@ -50,9 +82,8 @@
             CtcHttpRetriever.invalidate("127.0.0.1");
             NodeModelDelegate nmd = (NodeModelDelegate) Main.login("127.0.0.1", props.getProperty("user"),
                                                                    props.getProperty("password")).getDelegate();
-            // the card reports one valid port in group 1 first, and no port at all afterwards
-            final sCppPortAttributes[][] ports = {
-                { new sCppPortAttributes(1, eCppProtState.from_int(0), (short) 0, (short) 1, true) } };
+            // the card reports the first list from the start, and the others one refresh at a time
+            final sCppPortAttributes[][] ports = { portLists[0] };
             // An anonymous subclass takes the delegate, index (1 << 12) + 1 = 4097, the mapper
             // card type, E_MODULE and 0 as written. Its two overrides replace what the card would
             // otherwise report.
@@ -72,14 +103,12 @@
                 }
             };
             ML2ProtectionPortTableModel table = new ML2ProtectionPortTableModel(card);
-            table.refreshFromModel();
-            // After the first refresh, the one valid port gives one row.
-            assertEquals(1, table.getRowCount());
-            // An empty array, not null: the case under test is a refresh that finds no port.
-            ports[0] = new sCppPortAttributes[0];
-            table.refreshFromModel();
-            // If the second refresh kept the rows from the first, this would read 1.
-            assertEquals(0, table.getRowCount());
+            for (int i = 0; i < portLists.length; i++) {
+                ports[0] = portLists[i];
+                table.refreshFromModel();
+                // Rows kept from the refresh before would make this count too high.
+                assertEquals("rows after refresh " + (i + 1), portLists[i].length, table.getRowCount());
+            }
         } finally {
             node.stop();
         }
